The launch image keeps counting down after the user has left it. If someone presses Home, switches apps or backs out while the image is up, the countdown still runs to its end and opens the main page, although the user has gone elsewhere.

The countdown should run only while the launch screen is visible. Returning to the screen should show the image again with a full countdown. Backing out should open nothing. An image that fails to load while the screen is hidden should send the user on when they return, not before. Skipping, tapping the image and the normal timeout should behave as today.

The timer is a local value inside `onCreate`, built as `FlowCountDownTimer(3)` and started at the end of the same branch. The only things that cancel it are the three handlers that also call `goMainAct`: the image's `errorCall`, the tap on `shutdownLay` and the tap on `adImg`. The timer receives nothing but the number 3, so nothing I can see ties it to the activity's lifecycle. Once it starts, it probably runs until `onFinish`, whatever the user does with the screen in the meantime.

That matters because `onFinish` calls `goMainAct`, which starts `MainActivity` and finishes this screen. When the user has pressed Home, that is a start from the background. Depending on the Android version, it either pulls the app over whatever the user is now doing or is blocked by the platform, while `finish()` still removes the launch screen. Neither is what somebody who has left the app expects. Backing out is worse: the user has closed the screen, and a moment later the main page may open anyway.

Take a user who presses Home while the label reads "skip 02". With the present lines the ticks go on lowering `shutdownNum` in the background, `onFinish` fires and `goMainAct` runs unseen. With the new lines `onStop` cancels the timer at that point and nothing further happens. When the user comes back, `onStart` sets `shutdownNum` to 4, the label reads "skip 04" and a new `FlowCountDownTimer(3)` begins. On a first launch the label also begins at "skip 04" with the same length, so an uninterrupted viewing runs as it does now.

I choose to begin again and not to resume from the number that was left. Resuming would mean turning the label back into a timer length, and the two are not the same number: the label starts at 4 while the timer gets 3. Near the end I would have to ask for a zero-length timer, whose behaviour I would first need to check. A full restart uses the one constructor call the code already makes, and the reader gets a fair look at the image after returning. The cost is a few extra seconds for someone who leaves and comes back, and the skip button is still there for them.

For the lifecycle pair I take `onStart` and `onStop`, not `onResume` and `onPause`. A screen that is only partly covered, or that sits unfocused in split screen, is paused but still visible. Stopping the countdown there would hold the user on a launch image for no clear reason. With `onStop` the rule is simple to state: the countdown runs while the image can be seen. A partly covered launch screen therefore keeps counting, exactly as it does today.

The timer has to become a property so that `onStop` can reach it. Once it is one, repeating the cancel in every handler makes little sense, because every way on to the main page passes through `goMainAct`. I put the cancel there, just before `startActivity`, and the tap handlers shrink to the call itself. In `onFinish` I clear the property before calling `goMainAct`, so a timer that is already completing is not asked to cancel itself. The comment at the top describes the old arrangement, so it has to change too.

The failed image load needs separate thought. Its callback can arrive while the screen is hidden, and calling `goMainAct` then would bring back the same background start by another route. So it leaves at once only when a countdown is running, and otherwise sets `imageFailed`, which the next `onStart` reads before it would begin a countdown. A non-null `countDownTimer` is a good enough sign of a visible screen, so I do not need another flag for that.

This covers two smaller cases as well. If the load fails immediately, during `onCreate`, no countdown exists yet; the failure is remembered and `onStart` moves on straight away. The present order could start the timer after `goMainAct` had already run, and so reach the main page twice. If the load fails just after the user has skipped, the property is already null, so the late callback only sets a flag on a screen that is finishing.

When there is no image, `onCreate` finishes the screen itself. Android then goes directly to `onDestroy` and never calls `onStart`, so the new method needs no test for that situation. I leave a short comment there, since the reasoning is easy to miss. The screen that launches this one passes its extras along and needs no change, because `goMainAct` still copies them into the intent for `MainActivity`. The exposure event stays in `onCreate`, so returning to the same instance does not count as a second exposure.

One thing I rely on is that `cancel` does not itself trigger `onFinish`. The existing top comment says as much, and the present skip handler depends on it too. Still, it is worth confirming in the timer class, since `onStop` now leans on it for every departure.

Tests should drive the activity through its lifecycle. Stopping it partway and letting the time pass must start no activity; starting it again must show "skip 04", and the full countdown must then open `MainActivity` exactly once. A load failure while stopped must open nothing until the next start. Backing out must open nothing at all. Skip and an image tap with a `jumpUrl` should each still produce a single start, the latter carrying the `jumpUrl` extra.

@@ -2,9 +2,10 @@
  * Shows one launch image taken from the preloaded launch-page resources, then hands off to
  * MainActivity. onCreate first starts an update check and a preference-config fetch. If there is
  * no image it leaves at once; otherwise it shows the image with a skip button and a
- * FlowCountDownTimer countdown. Every exit goes through goMainAct, which forwards this screen's
- * extras and an optional jumpUrl and then finishes. Each early exit cancels the timer first, so
- * its onFinish does not open MainActivity a second time.
+ * FlowCountDownTimer countdown, which runs only while the screen is visible: onStop cancels it
+ * and onStart begins a full one. Every way on to MainActivity goes through goMainAct, which
+ * cancels the timer so that its onFinish does not open MainActivity a second time, forwards this
+ * screen's extras and an optional jumpUrl, and then finishes.
  */
 package com.ixrevel.android.guang.activeconfig.ui
 
@@ -26,10 +27,16 @@
 class ActiveConfigActivity : BaseTVMActivity<ActivityActiveConfigBinding, ActiveConfigVM>() {
 
     /**
-     * Number shown on the skip button and lowered by each timer tick; starting at 4, the first
-     * label is "skip 04".
+     * Number shown on the skip button and lowered by each timer tick; every countdown starts it
+     * at 4, so the first label is "skip 04".
      */
     var shutdownNum = 4
+
+    /** The running countdown; null while the screen is hidden or is being left. */
+    private var countDownTimer: FlowCountDownTimer? = null
+
+    /** Set when the image fails to load while no countdown runs; the next onStart then leaves. */
+    private var imageFailed = false
 
     override fun initViewBinding(): ActivityActiveConfigBinding {
         return ActivityActiveConfigBinding.inflate(layoutInflater)
@@ -49,40 +56,62 @@
         } else {
             pageExposure(10204)
 
-            val flowCountDownTimer = FlowCountDownTimer(3)
-
-            // A failed image load ends the screen at once instead of waiting out the countdown.
+            // A failed image load ends the screen instead of waiting out the countdown: at once
+            // while the screen is visible, otherwise when the user returns to it.
             viewBinding.adImg.load(resBean?.mainPic, errorCall = {
-                flowCountDownTimer.cancel()
-                goMainAct()
+                if (countDownTimer != null) {
+                    goMainAct()
+                } else {
+                    imageFailed = true
+                }
             })
             viewBinding.shutdownLay.visible()
             viewBinding.shutdownLay.trackData(10204, 30148, onlyHit = true)
             viewBinding.shutdownLay.click {
-                flowCountDownTimer.cancel()
                 goMainAct()
             }
             viewBinding.adImg.trackData(10204, 32017, onlyHit = true)
             viewBinding.adImg.click {
                 // Without a jumpUrl the tap is ignored and the countdown keeps running.
                 resBean.jumpUrl ?: return@click
-                flowCountDownTimer.cancel()
                 goMainAct(resBean.jumpUrl)
             }
+        }
+    }
 
-            // The 0 is literal text, so the label looks two-digit only while shutdownNum is a
-            // single digit.
-            viewBinding.shutdownTxt.text = "skip 0$shutdownNum"
+    override fun onStart() {
+        super.onStart()
+        // Not reached without an image: onCreate has then already finished the screen.
+        if (imageFailed) goMainAct() else startCountDown()
+    }
 
-            flowCountDownTimer.start(callBack = {
-                shutdownNum -= 1
-                if (shutdownNum != 0) {
-                    viewBinding.shutdownTxt.text = "skip 0$shutdownNum"
-                }
-            }, onFinish = {
-                goMainAct()
-            })
-        }
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        shutdownNum = 4
+        // The 0 is literal text, so the label looks two-digit only while shutdownNum is a
+        // single digit.
+        viewBinding.shutdownTxt.text = "skip 0$shutdownNum"
+
+        val timer = FlowCountDownTimer(3)
+        countDownTimer = timer
+        timer.start(callBack = {
+            shutdownNum -= 1
+            if (shutdownNum != 0) {
+                viewBinding.shutdownTxt.text = "skip 0$shutdownNum"
+            }
+        }, onFinish = {
+            countDownTimer = null
+            goMainAct()
+        })
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun goMainAct(jumpUrl: String? = null) {
@@ -92,6 +121,7 @@
         val bundle= this.intent.extras
         bundle?.let { intent.putExtras(it) }
         jumpUrl?.let { intent.putExtra("jumpUrl", it)  }
+        stopCountDown()
         startActivity(intent)
 
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
